The clock reporters (reportTimeDirection, reportTimeFlux, reportTimeSkew and reportTimeGap) save one reading and then call System.currentTimeMillis() again for each test. Up to three readings decide a single verdict. With a saved reading of 1000, a first later read of 1000 and a second of 1001, the method prints "Ok, time still moving forward" even though the clock had stood still at the moment of the first test. Each reporter should take one later reading and judge every branch against that same value. The printed messages stay exactly as they are.

Each of the four reporters starts with `long base = System.currentTimeMillis();`. The `if` then calls `System.currentTimeMillis() < base`. If that fails, the `else if` calls the clock again for `System.currentTimeMillis() == base`. So one verdict can depend on three separate readings: base, a first later value used only for the "less than" test, and a second later value used only for the "equal" test. The comment in reportTimeDirection already admits this. It says each test reads the clock again instead of reusing one later value, and it gives the case where base is 1000 and the reads are 1000 then 1001.

That is a logic bug, not a matter of style. The three branches should split the possible results of one comparison between two moments: earlier, the same, or later. Reading the clock between the tests means the branches no longer cover that one comparison completely and without overlap. In the 1000, 1000, 1001 case the first test sees "not less", which matches a still clock. The second test sees a different, later value, so the method reports forward motion that the first test never saw. The reverse can happen too. If the wall clock is set back between the two later reads, say base 1000, first read 1001 and second read 1000, the method prints "Time stood still!" even though its own first test had just seen the clock ahead of base.

The fix is to read the clock once after base, keep that value, and compare both tests against it. Then the verdict is a function of exactly two numbers. For base 1000 and now 1001 the message is "Ok, time still moving forward". For now 1000 it is "Time stood still!". For now 999 it is "Time travelling, woo hoo!". Today the first case depends on timing, and after the fix it does not.

I considered just adding `long now = System.currentTimeMillis();` to each reporter and changing the two conditions. That would be the smallest change. But the four bodies are identical copies, and the comparison is the part that was wrong. If I leave it copied four times, the next person who touches one copy can easily bring the drift back. The comparison cannot be tested either, because it is tangled with the clock. So I am moving the decision into a small static method, describeTimeDirection(long base, long now), that returns the message string. Each reporter keeps its own two readings and prints what the method returns.

The helper takes both readings as parameters and reads no clock itself. A test can then fix the inputs instead of racing the real clock. Keeping the reads inside the reporters also keeps the order of events clear at the call site: base first, then exactly one later read, then the print. I am giving the helper package-private visibility. A test in the same package can reach it, and the public surface of the class does not grow. The public reporter methods keep their names, their void return and their lack of parameters. No callers of them turned up, but other code may still rely on those signatures.

The messages stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The reporters still print them with System.out.println, one line per call, just as before. Anyone who reads standard output sees the same three possible lines. The only thing that changes is which line appears for a given sequence of clock values, and that is the point of the fix.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic within a process, so the "Time travelling" branch would become unreachable for two ordered reads, and the reporters exist to show that branch. The existing comment explains that currentTimeMillis follows the wall clock and can be set back while the process runs, which is why the first branch is reachable at all. That explanation still holds, so I am moving it next to the `now < base` test inside the helper and rewording it to talk about the single later reading.

The comments need mending, because the fix makes them false. The class header says the clock reporters "compare one saved reading with fresh ones". After the fix they compare it with a single later reading. In reportTimeDirection, the comment about up to three readings and the inner comment about the 1000-then-1001 example describe the bug itself, so they go. A short note takes their place, saying that one later read decides the verdict. The header's claim that methods in one family have identical bodies stays true, because all four reporters end up with the same three-statement body.

There is one edge case around the equality branch. With millisecond resolution, two reads in a row on a fast machine will often return the same value. After the fix, "Time stood still!" is printed exactly when the one later read equals base, which is the honest meaning. Before, it needed a second read to equal base after the first had already failed the "less than" test. So it was somewhat rarer, and it depended on a read the user never thought of as part of the comparison.

The boundaries around long values need nothing special. The helper only uses `<` and `==` on two longs and does no arithmetic, so it cannot overflow. A base of Long.MIN_VALUE or Long.MAX_VALUE works fine. Negative values, which would mean a clock set before the epoch, follow the same rules.

The helper is static because it needs no instance state, and the class holds no fields anyway. Reporters are instance methods only because they already were, and I am not changing that. The comparison uses an if, else if, else chain that returns strings. That matches how the reporters already branch. A switch on Long.compare would read a bit more compactly, but it would not look like anything else in the class.

The helper goes at the end of the class, after currentEpoch, with a Javadoc that states the contract in terms of base and now. It uses the same numeric example as the old comment so the link is clear: with base 1000, a now of 999, 1000 and 1001 gives each of the three messages in turn. Putting it at the end keeps it out of the way of the public methods, and the reporters read naturally from the top.

A test should pin down the helper with fixed values. describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!". describeTimeDirection(1000, 1000) returns "Time stood still!". describeTimeDirection(1000, 1001) returns "Ok, time still moving forward". It is also worth checking extremes such as describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) for the travelling branch. For the reporters themselves, a test can capture System.out and check that each call prints exactly one of the three lines. It cannot check which line without controlling the clock, and that is why the decision now lives in the pure method.

Nothing else in the class changes. The failure methods, greetings, date makers and pause loops are unrelated to the clock comparison, and I am leaving them exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers on a class with no fields, so calls share no state and may run in any order. The
- * clock reporters compare one saved reading with fresh ones and print a verdict. The failure
+ * clock reporters compare one saved reading with a single later one and print a verdict. The failure
  * methods always end by throwing an unchecked exception that wraps a checked one. The rest print a
  * fixed greeting, return a new Date for the current moment, or count through an empty ten-step
  * loop, and methods in one family have identical bodies.
@@ -12,21 +12,11 @@
 public class DemoHelpers {
 
     public void reportTimeDirection() {
-        // This is the saved reading. Each test below reads the clock again instead of reusing one
-        // later value, so up to three readings decide the branch.
-        long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back while the process runs.
-        // This branch can therefore be reached even though the reads happen in order.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Taken only if the first fresh read was not below base and a second fresh read equals
-            // it. With base 1000, reads of 1000 then 1001 skip this and print the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the saved reading. The clock is read exactly once more, and that one later value
+        // decides the verdict, so the branches cannot be judged against different readings.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     /**
@@ -53,35 +43,20 @@
 
     public void reportTimeFlux() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     public void reportTimeSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     public void reportTimeGap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     public void throwFailureChain() {
@@ -269,4 +244,21 @@
     public Date currentEpoch() {
         return new Date();
     }
+
+    /**
+     * Chooses the verdict for two clock readings taken in order. Both tests look at the same later
+     * value, so exactly one message follows from any pair: with base 1000, a now of 999 travels
+     * back, 1000 stands still and 1001 moves forward.
+     */
+    static String describeTimeDirection(long base, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back while the process runs.
+        // A later reading below base is therefore possible even though the reads happen in order.
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
